Playlist entries written with "." or ".." segments, such as "./a.mp3" or "../Podcasts/b.mp3", never find their song, although the file is in the library, so those songs silently go missing from the playlist. Such entries should resolve to the file they point at.

A relative entry is joined to the playlist's folder with the two-argument File constructor, and the result goes into paths through getPath(). File tidies doubled slashes but leaves "." and ".." segments alone. The selection then tests DATA with a plain equals sign, and the comment above it admits that an entry like "./a.mp3" is compared as written. MediaStore most probably stores clean absolute paths, so these spellings cannot match, even though they are ordinary ways for a playlist to point at a neighbouring file.

Take a playlist at /sdcard/Music/Road.m3u. The entry "./a.mp3" currently gives "/sdcard/Music/./a.mp3", and "../Podcasts/b.mp3" gives "/sdcard/Music/../Podcasts/b.mp3". With the path normalized before it is collected, they become "/sdcard/Music/a.mp3" and "/sdcard/Podcasts/b.mp3". An entry such as "songs/a.mp3" still gives "/sdcard/Music/songs/a.mp3", since there is nothing to fold. Normalizing after the join covers absolute entries with ".." in them as well.

I prefer Path.normalize() to getCanonicalPath(). The canonical form consults the file system for every entry and resolves symbolic links, which could rewrite a path that matches today into one that does not. Normalizing is purely textual, so a path without dot segments keeps its spelling. The price is that ".." after a linked folder is folded by name only, which seems acceptable for playlists. The query comment should say that links are not resolved.

One thing needs care: toPath() throws the unchecked InvalidPathException when the text holds a NUL character, as happens when a UTF-16 playlist is read as UTF-8. The existing IOException catch does not cover that, so one bad line would escape the whole method. No file can have such a name, so I skip that entry and keep reading. The remark that an entry stays as written when the playlist has no folder also needs adjusting, because its dot segments are now folded too. A test should pin both dotted forms, a plain entry, and a NUL line followed by a good one.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 
 import jp.selvedex.mle.soundtune.library.MusicLibrary;
@@ -116,10 +117,17 @@
                 if (!entry.isAbsolute()) {
                     // "/sdcard/Music/Road.m3u" with entry "songs/a.mp3" gives
                     // "/sdcard/Music/songs/a.mp3". A criteria with no folder has a null parent,
-                    // and the entry then stays as written.
+                    // and the entry then stays relative.
                     entry = new File(playlistFile.getParentFile(), line);
                 }
-                paths.add(entry.getPath());
+                try {
+                    // Folds "." and ".." segments: "/sdcard/Music/../Podcasts/b.mp3" gives
+                    // "/sdcard/Podcasts/b.mp3".
+                    paths.add(entry.toPath().normalize().toString());
+                } catch (InvalidPathException e) {
+                    // A line with a NUL character, as in a UTF-16 file, cannot name a file.
+                    continue;
+                }
             }
         } catch (IOException e) {
             Logger2.log(TAG, "Failed to read playlist:" + e.toString());
@@ -131,7 +139,8 @@
                 MediaStore.Audio.Media._ID
         };
         // Each path must equal a stored DATA value exactly and also pass MusicLibrary's music
-        // filter; paths are not normalized, so an entry like "./a.mp3" is compared as written.
+        // filter. The paths are already free of "." and ".." segments, but symbolic links in
+        // them are not resolved.
         final String selection = MediaStore.Audio.Media.DATA + " = ? AND "
                 + MusicLibrary.buildMusicSelection();
         // One query per entry in file order; an entry listed twice yields its Track twice.
